Tidy up the callbacks behind the ticket history screen so that each one reads as what it does. The pull-to-refresh handler currently mixes the decision whether to start a load with all the details of the older-tickets request, packed into one very long statement. The scroll delay and the activity result code are bare numbers, the task name is typed out twice, and several callbacks read a value they never use. This makes the refresh path hard to review and easy to break. Behaviour must stay exactly as it is: same requests, order, defaults, timing and analytics.

The refresh handler is where most of the difficulty sits. It asks the task fragment whether the older-tickets task is running, and if it is not, it turns on the refresh indicator, cancels the fragment's tasks, builds the request, queues it and logs an analytics action. Afterwards it notifies the adapter in either case. The rule itself is short, but it is buried under a request constructor written on one line with two conditional expressions inside it. Someone checking what a pull does has to take that line apart first.

The smaller callbacks have their own noise. The retry, the scroll check and the activity result handler each assign the fragment's schemaBundleKey to a local called str and never read it. The activity result handler also casts its argument to the type it already has. The scroll check compares against a bare 400 and the result handler against a bare -1, which needs a comment to say it is RESULT_OK.

I want the refresh handler to keep only the decision: is the load running, if not start it, then notify. Starting the load moves to one private helper, and building the request to another. That split follows the two questions a reader actually has, namely what happens on screen and in the task queue, and what is sent. Moving the emptier lines around without splitting would leave the long constructor where it is, and a separate class for the request would be too much for a single caller.

Both helpers can be static and take the fragment as an argument. The handler gets its fragment through the adapter rather than from its own field, and those two are probably the same object, but nothing here proves it, so I keep going through the adapter and pass on what it gives. Having no instance state also matters because TicketHistoryFragment creates a fresh PlaceDescList for each registration; anything remembered in one would not be known to the others.

Order is the part I have to guard. The indicator goes on first, then the tasks are cancelled, then the older-tickets load is queued, then the action is logged. If the cancel came after the queueing, it might well take the new load down with it. The request is still built after the cancel, so when historyReferenceTime is null the current time is taken at the same stage as today. I leave both conditionals inside the constructor call, one argument per line, which avoids declaring new intermediate types for them. The 3 and the final true stay as literals, because I don't know what they stand for and an invented name would be worse than none.

The task name becomes a constant with the same text, used both for the running check and for queueing. Those two must agree: if one were mistyped, the check would never find the load and each pull would start another. The fragment probably recognises the result by the same string, so the value itself cannot change. The 400 gets a name that says it is a wait in milliseconds, and the -1 becomes Activity.RESULT_OK, which needs an import of android.app.Activity.

Two examples show that the results hold. With a fragment timestamp of 2000 and a clock at 2350, the difference is 350, and the scroll check answers false now and afterwards; at 2400 it is exactly 400 and still false, since the comparison is strict, and at 2401 it is true. For a pull with no user profile, no reference time and no load running, the request today carries "anonymous", the user id, 3, the current time and true. The new helper passes the same five values in the same positions.

Dropping the unused reads of schemaBundleKey should be harmless. They are reads of a static member whose value is thrown away, and by the time a callback runs a fragment object exists, so its class is already initialised. A null activity result would fail on getResultCode in either form.

For tests, a regional tickets test already calls onRefresh on a new instance built around a history fragment, and that call keeps compiling because the constructor and the method's signature are untouched. What is worth pinning is that a pull during a running load queues nothing yet still notifies the adapter, that an idle pull cancels before it queues, and that the anonymous and current-time defaults reach the request. For the scroll check, 400 and 401 are the values to test, and for the activity result, RESULT_OK against RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package cz.aldetor.cpsk.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -21,6 +22,11 @@
 import org.joda.time.DateTime;
 
 public final class PlaceDescList implements RefreshListener, ScrollChildCheck, ActivationFailureListener, ActivityResultCallback<ActivityResult> {
+    // Used both to look the load up and to queue it, so the two always agree.
+    private static final String TASK_GET_OLDER_TICKETS = "TASK_GET_OLDER_TICKETS";
+    // Scroll actions are allowed only after more than this time since the fragment's timestamp.
+    private static final long SCROLL_DELAY_MS = 400;
+
     public final TicketHistoryFragment fragment;
 
     public PlaceDescList(TicketHistoryFragment ticketHistoryFragment) {
@@ -29,17 +35,14 @@
 
     @Override // cz.aldetor.cpsk.dialog.ActivationFailureListener
     public final void onRetry() {
-        String str = TicketHistoryFragment.schemaBundleKey;
         this.fragment.loadTickets(true);
     }
 
     @Override // cz.aldetor.cpsk.view.ScrollChildCheck
     public final boolean isReady() {
-        String str = TicketHistoryFragment.schemaBundleKey;
-        TicketHistoryFragment ticketHistoryFragment = this.fragment;
         // Example: a timestamp of 2 000 with now at 2 350 gives 350, not ready; at 2 401 it is
         // ready.
-        return Math.abs(SystemClock.elapsedRealtime() - ticketHistoryFragment.timestamp) > 400;
+        return Math.abs(SystemClock.elapsedRealtime() - this.fragment.timestamp) > SCROLL_DELAY_MS;
     }
 
     @Override // cz.aldetor.cpsk.view.RefreshListener
@@ -48,29 +51,38 @@
         TicketHistoryFragment ticketHistoryFragment = ticketHistoryAdapter.fragment;
         // The task is looked up under the fragment's owner id, so only this fragment's own load
         // counts as running.
-        boolean running = ticketHistoryFragment.taskFragment.containsTask("TASK_GET_OLDER_TICKETS", ticketHistoryFragment.taskOwnerId);
+        boolean running = ticketHistoryFragment.taskFragment.containsTask(TASK_GET_OLDER_TICKETS, ticketHistoryFragment.taskOwnerId);
         if (!running) {
-            ticketHistoryFragment.refreshLayout.setRefreshing(true);
-            // The fragment's other tasks are cancelled before the older-ticket load is queued.
-            ticketHistoryFragment.cancelTasks();
-            // Without a user profile the email is "anonymous", and without a history reference
-            // time the current time is used; 3 and true are passed as given.
-            EswsCustomer.EswsGetHistoryTicketsParam eswsCustomer$EswsGetHistoryTicketsParam = new EswsCustomer.EswsGetHistoryTicketsParam(ticketHistoryFragment.appState.getSettings().userProfile != null ? ticketHistoryFragment.appState.getSettings().userProfile.getEmail() : "anonymous", ticketHistoryFragment.appState.getUserId(), 3, ticketHistoryFragment.historyReferenceTime != null ? ticketHistoryFragment.historyReferenceTime : new DateTime(System.currentTimeMillis()), true);
-            ticketHistoryFragment.taskFragment.executeTask("TASK_GET_OLDER_TICKETS", eswsCustomer$EswsGetHistoryTicketsParam, new Bundle(), true, ticketHistoryFragment.taskOwnerId);
-            ticketHistoryFragment.appState.analyticsTracker.logAction("Tickets", "Tickets", "OnSwipe", "PreviousTickets");
+            loadOlderTickets(ticketHistoryFragment);
         }
         // The adapter is notified even when the task was already running.
         ticketHistoryAdapter.notifyDataSetChanged();
     }
 
+    private static void loadOlderTickets(TicketHistoryFragment ticketHistoryFragment) {
+        ticketHistoryFragment.refreshLayout.setRefreshing(true);
+        // The fragment's other tasks are cancelled before the older-ticket load is queued.
+        ticketHistoryFragment.cancelTasks();
+        ticketHistoryFragment.taskFragment.executeTask(TASK_GET_OLDER_TICKETS, createOlderTicketsParam(ticketHistoryFragment), new Bundle(), true, ticketHistoryFragment.taskOwnerId);
+        ticketHistoryFragment.appState.analyticsTracker.logAction("Tickets", "Tickets", "OnSwipe", "PreviousTickets");
+    }
+
+    // Without a user profile the email is "anonymous", and without a history reference time the
+    // current time is used; 3 and true are passed as given.
+    private static EswsCustomer.EswsGetHistoryTicketsParam createOlderTicketsParam(TicketHistoryFragment ticketHistoryFragment) {
+        return new EswsCustomer.EswsGetHistoryTicketsParam(
+                ticketHistoryFragment.appState.getSettings().userProfile != null ? ticketHistoryFragment.appState.getSettings().userProfile.getEmail() : "anonymous",
+                ticketHistoryFragment.appState.getUserId(),
+                3,
+                ticketHistoryFragment.historyReferenceTime != null ? ticketHistoryFragment.historyReferenceTime : new DateTime(System.currentTimeMillis()),
+                true);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
-    public final void onActivityResult(ActivityResult obj) {
-        ActivityResult activityResult = (ActivityResult) obj;
-        String str = TicketHistoryFragment.schemaBundleKey;
-        TicketHistoryFragment ticketHistoryFragment = this.fragment;
-        // -1 is Activity.RESULT_OK; other results leave the list as it is.
-        if (activityResult.getResultCode() == -1) {
-            ticketHistoryFragment.loadTickets(true);
+    public final void onActivityResult(ActivityResult activityResult) {
+        // Results other than RESULT_OK leave the list as it is.
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            this.fragment.loadTickets(true);
         }
     }
 }
